The custom canvas size row does not apply its 2400 maximum reliably. A number too large for an int, such as 99999999999, is not cut back at all: the field keeps the text while the stored size stays stale. When both width and height are over the maximum, one validation only corrects the width, so the height can stay too large unless something triggers another check. A single validation should bring every oversized number down to 2400, in the field and in the stored value, with the existing message for each corrected side. Empty and non-numeric input should behave as today.

validate has one job with two halves: turn the typed text into stored integers, and keep those integers within the limits that the guide text announces, 128 and 2400. The lower limit only marks a field, while the upper limit rewrites it. The upper limit is where the behaviour has holes, and there are two of them with separate causes.

The first cause is the parsing. Both fields go through Integer.parseInt, which throws NumberFormatException for anything beyond the int range, and the catch only prints the stack trace. So the very numbers that most clearly exceed 2400 never reach the comparison with 2400. The comment above the try says as much: 99999999999 throws, a field parsed earlier keeps its new value, and the tints stay as they were.

Take stored values of 500 and 500, then a width text of 99999999999 and a height text of 1080. Today the width parse throws first, so this.width stays 500 and this.height stays 500 too, although 1080 is a perfectly good height. The field goes on showing eleven digits, and no toast explains anything. What the person sees and what the row holds have come apart.

With the two sides swapped the result is a mixed pair. A width of 700 parses and is stored, then the height throws and keeps its old 500. The row now holds 700 by 500, a size that nobody typed. That bothers me more than the missing toast, because the text watcher reads the holder's values after it calls validate.

The second cause is the if and else-if at the end. Width is tested first, and height is only looked at when the width is within the limit. The comment there leans on the watcher: setText on the width field triggers it, it calls validate again, and that second pass deals with the height. This works while the watcher is attached, but the adapter detaches and reattaches it on each bind, so validate's own result should not depend on it.

With 3000 and 5000 typed and no watcher attached, the present lines store 2400 for the width, write it, show the width toast and stop, leaving this.height at 5000 and the height field untouched. I want the same call to end at 2400 by 2400 with both fields rewritten and both messages shown.

For the parsing I want a number outside the int range to become the nearest int, so that it flows into the ordinary range checks. Catching the exception and assuming that the value was too large would be wrong, because the same exception also stands for text that is no number at all. Long.parseLong only moves the limit further out. BigInteger from the standard library reads any length, still throws NumberFormatException for non-numeric text, and can be bounded with max and min before intValue. For text that parseInt accepts, the value is the same.

An empty field has to keep meaning 0, since that is what makes it count as below 128 and show the error. That rule moves along with the parsing, so both sides share it instead of spelling it out twice. Non-numeric text keeps today's path: the exception reaches the existing catch, and a width parsed before a bad height is still stored. A hugely negative number now becomes the smallest int and counts as below the minimum instead of throwing, which is consistent with how a small negative number is read.

For the clamping, simply turning the else-if into an independent if is tempting but wrong with the watcher attached. Writing the width would trigger a nested validate, which would read the still oversized height text, clamp it and show its toast. The outer call would then go on, and if it had noted the oversized height beforehand it would correct it a second time and show the message twice. Worse, the nested call would first put the raw height back into the stored field.

So I settle the numbers before touching any text. The two over-limit facts are taken from the typed values, both stored values are brought down to 2400, and only then are the fields written. While a field is being written, a private flag makes validate return without doing anything. The watcher's nested call is then harmless, and when the watcher goes on to read the holder it finds the final pair. The flag is released in a finally block, so an exception from some text listener cannot leave validation switched off for the rest of the row's life.

Running the two examples through the new lines: 99999999999 and 1080 are read as 2147483647 and 1080, the width is stored and written as 2400, the height is stored as 1080, and only the width message appears. The pair 3000 and 5000 ends as 2400 and 2400 in that same call, whether or not the watcher is attached. The caret still lands after the last digit, position 4, now taken from the length of the written text.

The order of the toasts deserves a little care. Today, with the watcher attached and both sides too large, the nested call shows the height message before the outer call reaches the width message. I keep that order by writing both fields first and then showing height before width. The strings and the duration argument of 0 stay as they are. The one difference a caller can notice is that without the watcher two messages now appear where there was one, which follows directly from correcting both sides.

The maximum now matters in the comparison, the stored value, the written text, the messages and the guide text, so it gets one private name and the constructor uses it as well. I leave the minimum as it is, because nothing about it changes. The public fields and validate keep their names and types, so the adapter, the focus listener and the watcher need no change. The class comment and the comments around parsing and clamping have to be brought in line, since two of them describe exactly the behaviour that goes away.

A test should pin down both oversized values in one call with the watcher detached, and the same pair with it attached, checking that each message appears once. It should cover a number beyond the int range on either side, with the other side holding a valid value that must be stored. The edges are worth fixing too: 2400 stays untouched and silent, 2401 is corrected, an empty field gives 0, and letters leave the field's stored value alone. Finally, a validate call made after a correction has to work normally, which shows that the flag is released.

@@ -2,7 +2,8 @@
  * Holds the views of one canvas size row, together with the row's own copy of the typed custom
  * width and height, and checks those values. validate reads both fields, stores them as integers,
  * tints each field with the error or normal color against a 128 minimum, shows one shared error
- * text, and cuts values above 2400 back to 2400 with a toast. The row's focus listener and text
+ * text, and cuts every value above 2400 back to 2400 in the same call, with a toast for each, even
+ * when the number does not fit an int. The row's focus listener and text
  * watcher are created per holder and reach the adapter through adapterRef, which is set when row 0
  * is bound.
  */
@@ -24,6 +25,7 @@
 
 import app.prefs.PreferenceStores;
 
+import java.math.BigInteger;
 import java.util.WeakHashMap;
 
 import vellalor.core.view.ViewInsetsHelper;
@@ -31,6 +33,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class CanvasSizeViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Largest custom width or height; validate cuts anything above it back to this value.
+     */
+    private static final int MAX_SIZE = 2400;
 
     public final LinearLayout container;
     public final RadioButton radioButton;
@@ -54,6 +61,12 @@
     public boolean customSelected = false;
 
     /**
+     * True only while validate writes MAX_SIZE into a field. The validate call that the text
+     * watcher makes in answer then does nothing, because both final values are already stored.
+     */
+    private boolean writingMaximum = false;
+
+    /**
      * Taken from the app instance, so the colors and strings below do not depend on the row's
      * view.
      */
@@ -84,16 +97,56 @@
         this.errorText = itemView.findViewById(R.id.error_text);
 
         // Fills the guide text with the same 128 and 2400 bounds that validate applies.
-        this.errorText.setText(String.format(context.getString(R.string.guide_text_canvas_size), 128, 2400));
+        this.errorText.setText(String.format(context.getString(R.string.guide_text_canvas_size), 128, MAX_SIZE));
         this.bottomDivider = itemView.findViewById(R.id.canvas_size_item_bottom_divider);
     }
 
-    // Parses the custom size inputs, flags values under 128 and clamps values over 2400.
+    // Reads the text of one field. An empty field counts as 0, which is below 128 and so shows the
+    // error. A number outside the int range becomes the nearest int, so 99999999999 is still
+    // recognized as too large. Text that is no whole number throws NumberFormatException.
+    private static int parseSize(String text) {
+
+        if (text.equals("")) {
+            return 0;
+        }
+
+        return new BigInteger(text)
+                .max(BigInteger.valueOf(Integer.MIN_VALUE))
+                .min(BigInteger.valueOf(Integer.MAX_VALUE))
+                .intValue();
+    }
+
+    // Puts the maximum into the field, with the caret after its last digit.
+    private void writeMaximum(EditText field) {
+
+        String maximumText = Integer.toString(MAX_SIZE);
+
+        this.writingMaximum = true;
+        try {
+            field.setText(maximumText);
+            field.setSelection(maximumText.length());
+        } finally {
+            this.writingMaximum = false;
+        }
+    }
+
+    // Shows the given message, which takes the maximum as its only argument.
+    private void showMaximumToast(int messageId) {
+
+        ViewUtils.showToastWithDuration(
+                this.context,
+                0,
+                String.format(this.context.getString(messageId), MAX_SIZE)
+        );
+    }
+
+    // Parses the custom size inputs, flags values under 128 and clamps every value over 2400 in
+    // the same call.
     public final void validate() {
 
         Context context = this.context;
 
-        if (context != null && this.customSelected) {
+        if (context != null && this.customSelected && !this.writingMaximum) {
 
             EditText widthEdit = this.widthEdit;
 
@@ -105,22 +158,12 @@
                     String widthText = widthEdit.getText().toString();
                     String heightText = heightEdit.getText().toString();
 
-                    // A value too large for an int, such as 99999999999, throws here; a field
-                    // parsed before it keeps its new value, and the tints stay as they were.
+                    // Text that is no whole number throws here; a field parsed before it keeps its
+                    // new value, and the tints stay as they were.
                     try {
 
-                        // An empty field counts as 0, which is below 128 and so shows the error.
-                        if (widthText.equals("")) {
-                            this.width = 0;
-                        } else {
-                            this.width = Integer.parseInt(widthText);
-                        }
-
-                        if (heightText.equals("")) {
-                            this.height = 0;
-                        } else {
-                            this.height = Integer.parseInt(heightText);
-                        }
+                        this.width = parseSize(widthText);
+                        this.height = parseSize(heightText);
 
                         int currentWidth = this.width;
 
@@ -164,31 +207,27 @@
                         // 0 is View.VISIBLE and 8 is View.GONE.
                         this.errorText.setVisibility(showError || heightError ? 0 : 8);
 
-                        // Only one value is clamped per call. When both exceed 2400, the height is
-                        // clamped on the next call, which the setText below triggers through the
-                        // text watcher when it is attached.
-                        if (this.width > 2400) {
-                            this.width = 2400;
-                            widthEdit.setText("2400");
-                            // 4 puts the caret after the four digits of "2400".
-                            widthEdit.setSelection(4);
-
-                            ViewUtils.showToastWithDuration(
-                                    context,
-                                    0,
-                                    String.format(context.getString(R.string.edit_text_canvas_size_maximum_width), 2400)
-                            );
-
-                        } else if (this.height > 2400) {
-                            this.height = 2400;
-                            heightEdit.setText("2400");
-                            heightEdit.setSelection(4);
-
-                            ViewUtils.showToastWithDuration(
-                                    context,
-                                    0,
-                                    String.format(context.getString(R.string.edit_text_canvas_size_maximum_height), 2400)
-                            );
+                        boolean widthOver = this.width > MAX_SIZE;
+                        boolean heightOver = this.height > MAX_SIZE;
+
+                        // Both values are stored before either text is written, so the text
+                        // watcher, when it is attached, already finds the final pair.
+                        this.width = Math.min(this.width, MAX_SIZE);
+                        this.height = Math.min(this.height, MAX_SIZE);
+
+                        if (widthOver) {
+                            writeMaximum(widthEdit);
+                        }
+                        if (heightOver) {
+                            writeMaximum(heightEdit);
+                        }
+
+                        // When both were too large, the height message comes before the width one.
+                        if (heightOver) {
+                            showMaximumToast(R.string.edit_text_canvas_size_maximum_height);
+                        }
+                        if (widthOver) {
+                            showMaximumToast(R.string.edit_text_canvas_size_maximum_width);
                         }
 
                     } catch (NumberFormatException error) {
